A Fifo property holds exactly one value, but the class gives no way to treat it as one. It has three independent value slots, and nothing says which one holds the value. Code that reads a property must probe each getter in turn. Code that changes a property's kind must remember to null out the slot it used before, or the property ends up carrying two values. What is wanted is a way to read "the value" in one call, and to set a value so that the right slot is filled and the others are cleared. Unsupported kinds should be rejected clearly. The existing per-slot getters and setters must keep working exactly as they do now.

Today FifoProperty stores a property's payload in three fields: `_stringValue`, `_dateValue` and `_decimalValue`. Each has a getter and a setter that pass the reference straight through. There is also a `_type` string, but the class never relates it to the slots. Nothing ties the slots together, so calling `setStringValue("RED")` and later `setDecimalValue(new BigDecimal("5"))` leaves both filled. `getStringValue()` still answers "RED" and `getDecimalValue()` answers 5. Whoever reads the property next has no way to tell which of the two is current.

The root cause is that the bean models a single value as three unrelated properties. I want that single-value view as one place in the class itself, instead of every reader and writer re-implementing it. Fifo exposes its properties as a `List<FifoProperty>` through `getProperties`/`setProperties`. Any code walking that list to display or compare values probably does the probing itself today.

I could key the new accessor off `_type`, reading the slot the type names. But nothing in this class says what strings `_type` holds. Inventing type names here would risk writing values that stored data or other code does not recognise. So the class of the value decides the slot, and `_type` stays entirely under the caller's control. I document that on the field so nobody assumes it gets updated.

Reading goes into a new `getValue()`. It returns the first non-null slot, in field order: string, then date, then decimal. If all three are null it returns null. The order only matters for beans already filled in more than one slot through the old setters. Giving it a fixed, documented order is better than leaving the answer undefined. For any bean built through the new setter there is at most one filled slot, so the order never comes into play.

Writing goes into a new `setValue(Object)`. A `String` goes to the string slot. A `java.util.Date`, which includes subclasses such as `java.sql.Timestamp`, goes to the date slot. A `BigDecimal` goes to the decimal slot unchanged. Any other `Number` is converted to a `BigDecimal` and stored there. In every case the other two slots become null. A null argument clears all three, which also gives a clean way to empty a property. Anything else, such as a `Boolean`, raises an `IllegalArgumentException` naming the offending class. I prefer that to silently calling `toString()` into the string slot, which would hide mistakes.

For the number conversion I go through `new BigDecimal(argValue.toString())` rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. The string form handles `Integer`, `Long`, `BigInteger` and the floating types uniformly. It also avoids the binary-expansion surprise of the double constructor. A `Double` of 0.1 becomes `BigDecimal` "0.1" with scale 1, not a fifty-odd-digit approximation. A `Double` of 1e20 prints as "1.0E20", which the `BigDecimal` string constructor accepts.

NaN and infinity have no decimal form. Their strings make the constructor throw `NumberFormatException`. I let that propagate and document it rather than mapping it to null, because storing nothing for a value the caller clearly meant to store would be worse.

Failure should not leave the bean half-updated. So `setValue` first computes the three new slot values into locals, and only assigns the fields once classification has succeeded. If the argument is rejected, the property keeps exactly what it had before. That is a cheap guarantee and easy to test.

The date slot keeps the `Date` by reference. That matches `setDateValue`, whose field comment already warns that later edits to the caller's object show through. Copying in one setter but not the other would make the two paths behave differently for the same input. So the single-value setter refers to `setDateValue` in its documentation and behaves the same.

I also add `hasValue()`, which is simply `getValue() != null`. Readers can then skip empty properties without knowing about the slots.

The existing accessors are not touched. `setStringValue`, `setDateValue` and `setDecimalValue` still set only their own field and never clear the others. Changing that would alter results for current callers that fill slots one by one. Instead I give those three setters short comments saying they leave the other slots alone and pointing to `setValue` for single-value semantics. I add a comment above the slot fields saying the same. I reword the class header, which now claims every getter and setter passes values straight through with no validation. That stops being true once `setValue` converts numbers and rejects some classes. No field, existing method name or the serialVersionUID changes, so serialized instances and every current call still work.

Two examples. Suppose a property was filled with `setStringValue("RED")` and then `setDecimalValue(new BigDecimal("5"))`. Under the present code, the getters report "RED" and 5 with no hint of which is current. Under the new code those getters still report the same. `getValue()` returns "RED" by the documented order. `setValue(5)` with an `Integer` would instead leave string null, date null and decimal `BigDecimal` "5", and `getValue()` would return that decimal. Now take a property holding a date and call `setValue(Boolean.TRUE)`. It throws `IllegalArgumentException` with "Unsupported property value class: java.lang.Boolean", and the date is still there afterwards.

Tests should pin down the following:
- Each supported class lands in its slot and clears the other two.
- Null clears all three.
- A `Double` of 0.1 becomes decimal "0.1".
- A `Long` keeps its exact digits.
- NaN throws `NumberFormatException` and an unsupported class throws `IllegalArgumentException`, in both cases leaving the previous slots untouched.
- `getValue()` follows the string, date, decimal order when several slots were filled through the old setters.
- `setValue` never changes `getType()`.
- The per-slot setters still do not clear their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded property of a Fifo row: the parent's organization, item, retail location and
  * user identifiers copied as its own fields, a property code, a type string, and separate string,
- * date and decimal value slots. Getters and setters pass values straight through with no
- * validation or copying.
+ * date and decimal value slots. The per-slot getters and setters pass values straight through
+ * with no validation or copying. The single-value accessors choose the slot from the value's
+ * class, convert other numbers to BigDecimal, and keep at most one slot filled.
  */
 package dtv.xst.cleanbean.rpt;
 
@@ -30,7 +31,14 @@
    * both sides must be set to link them.
    */
   private dtv.xst.cleanbean.rpt.Fifo _parentFifo;
+  /**
+   * Caller-managed; never derived from, or checked against, the value slots.
+   */
   private java.lang.String _type;
+  /**
+   * The string, date and decimal slots are independent through their own setters; only setValue
+   * keeps at most one of them filled.
+   */
   private java.lang.String _stringValue;
   /**
    * Stored by reference; since Date is mutable, edits to the caller's object after setDateValue
@@ -99,6 +107,10 @@
     return _stringValue;
   }
 
+  /**
+   * Sets only the string slot; the date and decimal slots are left as they are. Use
+   * {@link #setValue(Object)} to replace the property's value as a whole.
+   */
   public void setStringValue(java.lang.String argStringValue) {
     _stringValue = argStringValue;
   }
@@ -107,6 +119,10 @@
     return _dateValue;
   }
 
+  /**
+   * Sets only the date slot; the string and decimal slots are left as they are. Use
+   * {@link #setValue(Object)} to replace the property's value as a whole.
+   */
   public void setDateValue(java.util.Date argDateValue) {
     _dateValue = argDateValue;
   }
@@ -115,7 +131,70 @@
     return _decimalValue;
   }
 
+  /**
+   * Sets only the decimal slot; the string and date slots are left as they are. Use
+   * {@link #setValue(Object)} to replace the property's value as a whole.
+   */
   public void setDecimalValue(java.math.BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Returns the value held in whichever of the string, date and decimal slots is filled, or
+   * <code>null</code> when none is. If more than one slot is filled, the string slot is preferred,
+   * then the date slot, then the decimal slot. The type string is not consulted.
+   *
+   * @return the property's value, or <code>null</code>
+   */
+  public Object getValue() {
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  /**
+   * Stores a value in the slot matching its class and clears the other two slots. A
+   * <code>String</code> goes to the string slot, a <code>Date</code> (kept by reference, as with
+   * {@link #setDateValue(Date)}) to the date slot, and a <code>BigDecimal</code> or any other
+   * <code>Number</code> to the decimal slot; other numbers are converted through their string form.
+   * Passing <code>null</code> clears all three slots. The type string is left as it is. If the value
+   * is rejected, no slot is changed.
+   *
+   * @param argValue the value to store, or <code>null</code>
+   * @throws IllegalArgumentException if the value is of any other class
+   * @throws NumberFormatException if a number has no decimal form, such as NaN or infinity
+   */
+  public void setValue(Object argValue) {
+    String stringValue = null;
+    Date dateValue = null;
+    BigDecimal decimalValue = null;
+
+    if (argValue instanceof String) {
+      stringValue = (String) argValue;
+    } else if (argValue instanceof Date) {
+      dateValue = (Date) argValue;
+    } else if (argValue instanceof BigDecimal) {
+      decimalValue = (BigDecimal) argValue;
+    } else if (argValue instanceof Number) {
+      decimalValue = new BigDecimal(argValue.toString());
+    } else if (argValue != null) {
+      throw new IllegalArgumentException("Unsupported property value class: "
+          + argValue.getClass().getName());
+    }
+
+    _stringValue = stringValue;
+    _dateValue = dateValue;
+    _decimalValue = decimalValue;
+  }
+
+  /**
+   * @return <code>true</code> if at least one of the string, date and decimal slots is filled
+   */
+  public boolean hasValue() {
+    return getValue() != null;
+  }
 }
